Tapping any of the sixteen views on this screen hides it, but the choice is lost as soon as the activity is recreated, for example on rotation: every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh start without saved state should still show the layout as it does now, and tapping, the space kept for a hidden view and the closing toast should not change. It should also be simple to see and extend the set of views that behave this way.

The screen offers one interaction: tap a view and it goes invisible. Today that result lives only in the View objects of the current activity instance. When the platform destroys the instance and builds another, the layout is inflated again and every view starts with the visibility the layout gives it. The comment above the toast says as much: the newly inflated layout brings all hidden views back.

The cause is that nothing records which views were tapped. Android does save some view state by itself, such as text in an editable field, but visibility is not part of what View saves. An activity that changes visibility at runtime has to carry that fact across recreation on its own, and this one does not.

There is a second awkwardness that matters for the fix. The tap behaviour is written out sixteen times, each time as a local, an anonymous listener and a setVisibility call on the captured local. The copies differ only in the id. Saving needs the same set of ids again, and restoring needs it a third time. If I left the copies alone and added a separate list for saving, a view added to one and forgotten in the other would hide on tap but come back on rotation, which is exactly the fault I want to remove.

So I put the sixteen ids in one table, HIDE_ON_TAP_IDS, and let both the wiring and the saving walk it. One listener is enough for all of them, because onClick receives the tapped view as its argument and can call setVisibility on that. No capture of a particular local is needed, so the single listener object can be attached to every view in the table.

For the record itself I considered a field, for instance a set updated on each tap. That would be a second copy of something the views already know, and the two could drift apart if another piece of code ever changed a visibility. Reading getVisibility at the moment of saving avoids that. The class keeps having no instance fields; it only gains two constants.

I also considered a boolean array aligned with the table. It is compact, but it ties saved state to the order of the table, and a saved array of a different length would need a bounds check. A list of the ids that are hidden has neither problem: order is irrelevant, and an id that is no longer in the table is simply never asked for. It also matches how the platform keys its own saved view state, by view id. Bundle has putIntegerArrayList and getIntegerArrayList for this, so an ArrayList of Integer is all it takes.

Restoring could go into onRestoreInstanceState, but onCreate already looks up every view to attach the listener, and it receives the same bundle. Doing both in one loop means one lookup per view and keeps the two halves of the behaviour together. It also happens before relayStep04 is called, so the views are in their final state before the rest of onCreate runs.

Take a user who taps gmttltkqde and tgicokxlnz and then rotates the device. Under the present lines both views are INVISIBLE before the rotation, and afterwards both are freshly inflated with new listeners and nothing sets them back to INVISIBLE, so both show again. Under the new lines onSaveInstanceState stores a list holding R.id.gmttltkqde and R.id.tgicokxlnz, the next onCreate finds those two ids in the list, and those two views are set INVISIBLE while the loop leaves the visibility of the other fourteen alone.

Now take a first launch. savedInstanceState is null, so hiddenIds is null, and the loop only attaches the listener. Every view keeps the visibility from the layout, which is what happens today. The case where state exists but nothing was tapped is just as plain: an empty list is stored, contains returns false for each id, and no visibility is touched.

A bundle without this key is also possible, for instance state saved by a build that did not yet write it. getIntegerArrayList then returns null, and the same null check covers it. I do not need a separate branch for that, and the screen simply opens with everything showing.

Two recreations in a row deserve a thought, because a view restored as hidden cannot be tapped again. Since saving reads visibility and not taps, a view that was set INVISIBLE during restore is found INVISIBLE on the next save and is written again. A tap-only record that was not refilled from the bundle would lose it on the second rotation. The same reading means a view the layout itself declares invisible would be recorded too, which does no harm, because it would be invisible after inflation anyway.

Some things must stay as they are. INVISIBLE remains the value used, so siblings do not move. A missing id still fails at setOnClickListener just as the comment above setContentView warns, because the loop calls it directly on the lookup result. The toast still appears at the end of every onCreate, including after recreation; only the comment beside it has to change, since its remark about hidden views returning stops being true. The class comment about each reference being captured by its own listener goes stale as well, and the description at the top should mention that hidden views survive.

One consequence is worth stating openly: rotating the device today doubles as a way to get the views back, and that goes away. Leaving the screen for good and opening it anew still gives a full layout, because a finished activity starts again without saved state. I think that is the right boundary, since recreation is meant to be unnoticeable to the user. If the manifest declares that this activity handles orientation changes itself, rotation probably never triggers recreation here, but the platform can still destroy it in the background, so the need remains.

A test should launch the activity, tap two views from different ends of the table, recreate it, and check that those two are INVISIBLE and the others still VISIBLE, assuming the layout starts them visible. Recreating a second time without touching anything should give the same result, which pins down that saving reads the views. A third check should tap a further view after a recreation and see it hide, so that the listeners are known to be attached on the restored path too, and a plain launch should show no view hidden by this code.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from one layout in which sixteen views each hide themselves when tapped. It then
+ * Builds a screen from one layout in which sixteen views each hide themselves when tapped, and
+ * keeps the hidden ones hidden when the activity is recreated from its saved state. It then
  * runs a fixed relay of calls ending in the creation of a FrameLayout, fills a FrameConfig with
  * fifteen ValueFactory values, and shows a short toast. onCreate drives all of it in that order.
  * The relay methods take no arguments and share no state, so only their hand-off order matters.
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import config.FrameConfig;
@@ -19,9 +22,21 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Holds no fields; each view reference is a final local in onCreate captured by its own listener.
+ * Holds no instance fields; which views are hidden is read from the views themselves when the
+ * state is saved.
  */
 public class EifeboeevreActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped and stays hidden across recreation.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.gmttltkqde, R.id.wzqbkyilgo, R.id.evcnoqnsaj, R.id.egictbpodc,
+            R.id.mnawulsmky, R.id.fewmipkaka, R.id.utmxazftxh, R.id.jnpidakwwn,
+            R.id.iwmarfcirf, R.id.rqdrquyhdo, R.id.ciwiyiljhz, R.id.ldintakrtx,
+            R.id.ichmnptwgy, R.id.weyhzfhgge, R.id.rwfsgfqgei, R.id.tgicokxlnz
+    };
 
     // Each relay step forwards to the next one; the chain ends in showFrame().
     public void relayStep01() {relayStep08();}
@@ -55,121 +70,24 @@
         // null otherwise and the following setOnClickListener would throw.
         setContentView(R.layout.layout_ifeboeevre);
 
-        final View gmttltkqde = findViewById(R.id.gmttltkqde);
-        gmttltkqde.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space reserved so siblings stay put. Once invisible, the
-                // view no longer receives taps, so each listener takes effect only on the first
-                // tap.
-                gmttltkqde.setVisibility(View.INVISIBLE);
+                // view no longer receives taps, so only the first tap on each view matters.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View wzqbkyilgo = findViewById(R.id.wzqbkyilgo);
-        wzqbkyilgo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wzqbkyilgo.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, and also when the saved state has no such entry.
+        final ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View evcnoqnsaj = findViewById(R.id.evcnoqnsaj);
-        evcnoqnsaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                evcnoqnsaj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View egictbpodc = findViewById(R.id.egictbpodc);
-        egictbpodc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                egictbpodc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mnawulsmky = findViewById(R.id.mnawulsmky);
-        mnawulsmky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mnawulsmky.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fewmipkaka = findViewById(R.id.fewmipkaka);
-        fewmipkaka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fewmipkaka.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View utmxazftxh = findViewById(R.id.utmxazftxh);
-        utmxazftxh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utmxazftxh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jnpidakwwn = findViewById(R.id.jnpidakwwn);
-        jnpidakwwn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jnpidakwwn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View iwmarfcirf = findViewById(R.id.iwmarfcirf);
-        iwmarfcirf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iwmarfcirf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rqdrquyhdo = findViewById(R.id.rqdrquyhdo);
-        rqdrquyhdo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rqdrquyhdo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ciwiyiljhz = findViewById(R.id.ciwiyiljhz);
-        ciwiyiljhz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ciwiyiljhz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ldintakrtx = findViewById(R.id.ldintakrtx);
-        ldintakrtx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ldintakrtx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ichmnptwgy = findViewById(R.id.ichmnptwgy);
-        ichmnptwgy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ichmnptwgy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View weyhzfhgge = findViewById(R.id.weyhzfhgge);
-        weyhzfhgge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weyhzfhgge.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rwfsgfqgei = findViewById(R.id.rwfsgfqgei);
-        rwfsgfqgei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rwfsgfqgei.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tgicokxlnz = findViewById(R.id.tgicokxlnz);
-        tgicokxlnz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tgicokxlnz.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Entered after every listener is attached, so showFrame runs before the config is built
         // and before the toast.
@@ -194,8 +112,22 @@
         config.fourteenthValue = ValueFactory.create("","");
         config.fifteenthValue = ValueFactory.create("","");
 
-        // Shown at the end of every onCreate, including after recreation, when the newly inflated
-        // layout also brings all hidden views back.
+        // Shown at the end of every onCreate, including after recreation.
         Toast.makeText(this, getString(R.string.ozplbfqbde), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the hidden views, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
